In the cards video list without ads, whether the cards get horizontal padding is decided from layout ids cached in fields. Those fields are refreshed in the ad-enabled subclass's adapter setup, not by the plain fragment. So the padding can disagree with the layouts the current settings select. This happens in the no-ads list, and also right after the user toggles rounded corners or left-handed mode. Padding should always follow the card style the user has chosen now, in both list variants. The mapping from settings to layouts and padding should also be easy to check in isolation.

Today the fragment makes two layout decisions inline from settings. `getItemLayoutId` checks `isLeftHanded` and `isCardsRoundedCorners` and returns one of four item layouts. `getLayoutRes` checks only `isCardsRoundedCorners` and returns either `card_no_ad_rounded_image_top` or `card_no_ad_image_top`. `hasHorizontalPadding` does not look at settings. It compares `this.layoutResId` and `this.layoutResId2` against the rounded row3 item and the rounded image-top card. Its own comment says those fields are refreshed by the ad-enabled subclass in its adapter setup. That subclass assigns `layoutResId = getItemLayoutId()` and `layoutResId2 = getLayoutRes()`.

That leaves two gaps. The activity creates a plain instance of this fragment when ads are off. For that instance, nothing in this class fills the fields, so padding depends on whatever the base class probably leaves there. In the ad-enabled variant, the fields only catch up when the adapter is set up again. Until then, a change of the rounded-corner setting gives padding for the old style. The fragment already has everything it needs to answer the padding question from the current settings, so the cache is a detour.

Take rounded corners on and left-handed on. The fresh layouts are `item_video_card_left_rounded` and `card_no_ad_rounded_image_top`, and the expression yields true. Suppose instead the fields still hold the values from before the user turned rounding on: `item_video_card_left` and `card_no_ad_image_top`. Then `hasHorizontalPadding` returns false and the rounded cards sit flush. If the fields are 0 because nobody wrote them, the result is false for every style. With both settings off, the layouts are `item_video_card_row3` and `card_no_ad_image_top` and the answer is false. That case is right today and must stay false.

I want padding derived from the layouts the fragment would pick right now. I do not want to change what counts as padded. So `hasHorizontalPadding` keeps the same comparison. It feeds the comparison the results of `getItemLayoutId()` and `getLayoutRes()` instead of the two fields. That gives exactly what fresh fields would give, and it stays correct even when the fields are stale or unset.

I considered the alternative the code hints at: refresh `layoutResId` and `layoutResId2` in this class before reading them. That would mutate shared state from a query method and still race with the subclass's own assignment. It would also leave two sources of truth. I do not touch the fields at all. The ad-enabled subclass still writes them and probably uses them for its adapter, so its behaviour does not change.

To keep the mapping checkable without settings or a fragment instance, I move the decisions into small package-private static helpers. `resolveItemLayoutId(leftHanded, rounded)` keeps the existing priority: left-handed first, then rounded within each branch. `resolveCardLayoutId(rounded)` holds the card choice. `hasPaddingFor(itemLayoutId, cardLayoutId)` holds the padding rule. The overridden methods become one-line calls that read `SettingsUtils.getInstance()` as before. Their return values for every combination of the two settings stay the same, so the ad-enabled subclass gets the same ids it gets today.

`hasHorizontalPadding` calls `getItemLayoutId()` and `getLayoutRes()` through normal dispatch rather than the static helpers directly. If a subclass overrides either layout choice, the padding follows that override. This matches the spirit of the old field-based check, which saw whatever the subclass stored.

One point in the existing comment needs care. It says the left-handed rounded item does not add padding. That is true of the item comparison on its own. But whenever rounding is on, the card layout is `card_no_ad_rounded_image_top`, and that card does pad. The comment should say the left-handed rounded item is always paired with the rounded card, so it is not left unpadded in practice. It also must no longer claim that the method reads the cached fields. The class header should mention that padding is derived from the same settings as the layouts.

Nothing else in the file depends on this. `showThumbnail`, `showSubreddit`, `showAuthor`, `hasItemDecoration`, `getActivityHost` and the read-sync subscriber stay as they are. The activity that picks between the two fragments and the `instanceof` check elsewhere are unaffected. No class or public name changes, and the new helpers are static and package-private, so they add nothing to the subclass's surface that could clash. Settings are read on each padding query now instead of once at adapter setup. That is three cheap getter calls against a singleton the methods already used.

A test should pin down the mapping table through the static helpers:
- `resolveItemLayoutId(true, true)` gives the left rounded item.
- `resolveItemLayoutId(true, false)` gives the left item.
- `resolveItemLayoutId(false, true)` gives the row3 rounded item.
- `resolveItemLayoutId(false, false)` gives the row3 item.
- `resolveCardLayoutId(true)` gives the rounded image-top card, and `false` gives the plain one.

For `hasPaddingFor`:
- It is true for the row3 rounded item paired with the plain card.
- It is true for the left rounded item paired with the rounded card.
- It is false for the left rounded item paired with the plain card.
- It is false for the row3 item paired with the plain card.

Composing the helpers for all four setting combinations should show that padding is on exactly when rounded corners are on.

@@ -1,7 +1,7 @@
 /*
  * Sets up the cards video list without ads: it picks item and card layouts from the left-handed
- * and rounded-corner settings, shows thumbnails, hides subreddit and author, and refreshes links
- * when a read-sync event arrives.
+ * and rounded-corner settings, derives the horizontal padding from the same settings, shows
+ * thumbnails, hides subreddit and author, and refreshes links when a read-sync event arrives.
  */
 package com.melvevo.reddit.ui.fragments;
 
@@ -21,9 +21,15 @@
      */
     @Override
     protected int getItemLayoutId() {
-        boolean rounded = SettingsUtils.getInstance().isCardsRoundedCorners();
+        return resolveItemLayoutId(SettingsUtils.getInstance().isLeftHanded(),
+                SettingsUtils.getInstance().isCardsRoundedCorners());
+    }
 
-        if (SettingsUtils.getInstance().isLeftHanded()) {
+    /**
+     * Maps the left-handed and rounded-corner settings to the item layout.
+     */
+    static int resolveItemLayoutId(boolean leftHanded, boolean rounded) {
+        if (leftHanded) {
             if (rounded) {
                 return R.layout.item_video_card_left_rounded;
             } else {
@@ -44,13 +50,21 @@
     }
 
     /**
-     * Reads the cached layout fields, which CardsAdsAltVideoFragment refreshes in its adapter
-     * setup; only the rounded row3 item or the rounded image-top card add padding, and the
-     * left-handed rounded item does not.
+     * Derives the padding from the layouts the current settings select instead of the cached
+     * layoutResId and layoutResId2 fields, which CardsAdsAltVideoFragment only refreshes in its
+     * adapter setup, so the plain list and a just-changed setting get the right padding too.
      */
     @Override
     protected boolean hasHorizontalPadding() {
-        return this.layoutResId == R.layout.item_video_card_row3_rounded || this.layoutResId2 == R.layout.card_no_ad_rounded_image_top;
+        return hasPaddingFor(getItemLayoutId(), getLayoutRes());
+    }
+
+    /**
+     * Only the rounded row3 item or the rounded image-top card add padding; the left-handed
+     * rounded item does not on its own, but it is always paired with the rounded card.
+     */
+    static boolean hasPaddingFor(int itemLayoutId, int cardLayoutId) {
+        return itemLayoutId == R.layout.item_video_card_row3_rounded || cardLayoutId == R.layout.card_no_ad_rounded_image_top;
     }
 
     @Override
@@ -75,7 +89,14 @@
 
     @Override
     protected int getLayoutRes() {
-        if (SettingsUtils.getInstance().isCardsRoundedCorners())
+        return resolveCardLayoutId(SettingsUtils.getInstance().isCardsRoundedCorners());
+    }
+
+    /**
+     * Maps the rounded-corner setting to the card layout.
+     */
+    static int resolveCardLayoutId(boolean rounded) {
+        if (rounded)
             return R.layout.card_no_ad_rounded_image_top;
         else
             return R.layout.card_no_ad_image_top;
